Reading a document back fails or leaves fields unset whenever a stored number comes back as a different numeric type than the field declares. MongoDB only keeps 32-bit integers, 64-bit integers and doubles. The same value can come back as Integer, Long or Double depending on who wrote it. The mongo shell, for example, writes plain numbers as doubles. Today only float, short and byte fields (and their wrappers) are adapted. Fields and arrays of int, long and double, and their wrappers, should get a value of their own type whatever numeric type the driver returns.

Today `restoreVal` sends any numeric value for a non-character field to `restoreNumber` with the field's declared type. `restoreNumber` narrows the value only for `float`/`Float`, `short`/`Short` and `byte`/`Byte`. For every other type it returns the value unchanged. The method's own Javadoc gives the reason: BSON has no float, short or byte, so those always need adjusting. The same reasoning also covers the types BSON does have, and the code misses that.

An int32, an int64 and a double are separate BSON types. Which one a value gets depends on the writer, not on the Java field it ends up in. A document inserted from the shell stores `count: 3` as a double. Data that was migrated or written by another service can hold a long where the class declares an int, or an int where it declares a `Long`. In all these cases `restoreNumber` hands the driver's object straight to `ref.on(o).field(...).set(val)`. Reflection can widen some primitives, such as an `Integer` into a `long` field or into a `double` field. It cannot narrow a `Double` into an `int`, and it never converts between wrapper types. So an `Integer` into a `Long` field or an `Integer` into a `Double` field fails.

Two concrete cases. Take a field `Long id` and a stored value `Integer 42`. Now `restoreNumber(Long.class, 42)` returns the `Integer` 42, and setting it on a `Long` field is a type mismatch. After the fix it returns `42L`. Take a field `int count` and a stored value `Double 3.0`. Now the `Double` passes through unchanged and cannot be assigned to an `int`. After the fix it returns the `Integer` 3, which reflection unboxes into the primitive. A `double price` field that receives `Integer 10` already works through widening. The `Double` wrapper variant does not, and after the fix both get `10.0`.

The fix belongs in `restoreNumber` and not in `restoreVal`. `restoreNumber` is already the single place that maps a driver number to a target class. It is static and package-visible, and the array converter calls it per element, both through `type.cast(...)` and through `Array.set(...)`. Putting int, long and double next to the existing three branches fixes plain fields and array elements at the same time. The array path converts each element by its component type, not through the `Field`, so something like `restoreVal` couldn't serve it. An alternative would be a generic approach that looks up a `valueOf` on the wrapper class by reflection. But the existing code spells out each pair explicitly with `Number`'s own accessors. Three more `else if` branches in the same shape are clearer and cost nothing at runtime.

For the new integral targets I follow what short and byte already do: `n.intValue()` and `n.longValue()`. That means a fractional double truncates, so `3.7` becomes `3`, and an out-of-range long wraps when narrowed to int. That is the same contract the method already has for its narrowing types. It is also better than the current result, where the assignment fails outright. Making it stricter would change the existing float/short/byte behaviour as well, and that is not what this change is about.

Everything that is not a primitive numeric or its wrapper still falls through to `return val`. That covers fields declared as `Number` or `Object` and any other class. Such fields keep whatever object the driver produced. Non-`Number` values are still returned untouched by the first guard. `restoreVal` keeps its branch order: character fields first, then numbers, arrays, lists and nested documents. A char field is therefore never affected by the new branches. I also update the comment there so it says that numbers are adapted to the declared type. The Javadoc of `restoreNumber` now says why int, long and double are included too.

Callers that relied on the old passthrough only did so for values that already matched. An `Integer` into an `int` field or a `Double` into a `double` field gives a value equal to before. Values that used to fail now get converted. That is also true for the array converter: an `Integer` element cast to `Long.class` used to throw, and now it succeeds.

A test should build a `BasicDBObject` by hand with `mongo4j-class` set to a small class holding `Long`, `int` and `Double` fields. It should fill them with `Integer`, `Double` and `Integer` values and check that `convert` returns the object with `42L`, `3` and `10.0`. A second case should do the same for a `Long[]` field fed `Integer` elements, to cover the array path. The existing round-trip tests should keep passing unchanged.

@@ -67,8 +67,9 @@
         if (f == null || val == null) {
             return val;
         }
-        // The order matters. Character fields come first so stored strings become chars, and the
-        // array check comes before the list check so array fields get arrays.
+        // The order matters. Character fields come first so stored strings become chars, numbers
+        // are adapted to the field's declared primitive or wrapper type, and the array check comes
+        // before the list check so array fields get arrays.
         if (Utils.isCharacterClass(f)) {
             val = restoreChar(f, val);
         } else if (Utils.isNumberValue(val)) {
@@ -95,7 +96,11 @@
 
     /**
      * Adapta um número devolvido pelo MongoDB (Double, Integer, Long) ao tipo
-     * {@code c}: BSON não tem float, short nem byte.
+     * {@code c}: BSON não tem float, short nem byte, e um mesmo valor pode
+     * voltar como Integer, Long ou Double conforme quem gravou o documento,
+     * por isso int, long e double (e seus wrappers) também são ajustados.
+     * Tipos integrais truncam a parte fracionária, como short e byte.
+     * Outros tipos recebem {@code val} sem mudança.
      */
     static Object restoreNumber(Class c, Object val) {
         if (!(val instanceof Number)) {
@@ -108,6 +113,12 @@
             return n.shortValue();
         } else if (c == byte.class || c == Byte.class) {
             return n.byteValue();
+        } else if (c == int.class || c == Integer.class) {
+            return n.intValue();
+        } else if (c == long.class || c == Long.class) {
+            return n.longValue();
+        } else if (c == double.class || c == Double.class) {
+            return n.doubleValue();
         }
         return val;
     }
